The goods page tests can prove that a click opened some Activity, but never that a step stayed on the page. Adding to the cart, the fallback to the web page, copying or sharing from the title menu, and a buy-now panel that refuses to go on could each quietly start a stray Activity (or one click could start two) and every test would still pass. I want the suite to assert explicitly that such steps start nothing. I also want it to cover the buy-now panel refusing to continue until the SKU and the required message are filled in, which today is checked only on the add-to-cart path.

Apart from one direct `getNextStartedActivityForResult()` read in the pick-image test, the only way the test class looks at started Activities today is the private `startedUrl()` helper. It waits until `shadowOf(activity).peekNextStartedActivity()` is non-null, then pops that intent with `getNextStartedActivity()` and returns its `url` extra. That proves an Activity was started with the expected URL, but it says nothing about what else sits in the queue. An extra intent started by the same click, or one started by a step that should never leave the page, stays in the queue unnoticed. At best it turns up later, in a `startedUrl()` call that then returns the wrong URL, and far from the step that caused it.

Several steps in the tests are meant to stay on the page. In `goodsPageShowsItemPromotionAndShop` the comment says that for a goods the shop lacks, the container swaps in a `HybridBrowser` for the same URL. That is an in-place swap, and nothing rules out that it also launched something. In `skuPanelAddsToCartAndBuysNow` adding to the cart ends with a toast and the badge becoming visible. Nothing checks that it did not also open the cart. In `titleMenuCopiesAndShares` the share is expected to reach the subscribed `AbsShareEvent`, but a page that also fired its own share Activity would pass. In `bottomBarShowsSaleStateAndOpensShopAndCart` each click is read with one `startedUrl()`, so a click that started two intents would pass.

The other gap is the buy-now panel's validation. The add-to-cart path checks both refusals: "请选择 Colour Size" before a SKU is picked and "Name on the tag 为必填项" before the required message is filled. The buy-now path in the same test goes straight from picking Blue and M and typing Bob to "下一步" and the bill URL. On that path a refusal matters more, because a panel that let an incomplete order through would start the bill Activity. So the check there should be that the toast appears, the panel stays open, and no Activity has started.

I want a single helper for "this step started nothing". I will call it right after each step that should stay put. It first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The file already does that before reading list rows, so posted work runs before the check. Then it peeks the next started Activity. If one is there, it throws an `AssertionError` whose message names the step and the intent's `url` extra. A failure then reads as "adding to the cart started an Activity for …". That says both which step misbehaved and where the page went, and a bare `assertNull` would not.

I considered folding the check into `startedUrl()` itself, so that popping one intent also asserts the queue is then empty. That would change what the helper means for every existing caller. `startedUrl()` is called twice in a row in the bottom bar test, and a strict version would also need to know when the page is done starting things, which it cannot. A separate helper keeps `startedUrl()` exactly as it is and lets each test decide where "nothing more" holds. Counting intents with `getNextStartedActivity()` in a loop is another option. But it consumes the queue, and a failing count would not say which intent was extra.

There is a timing question. `startedUrl()` uses `await` because the page starts Activities asynchronously, and a negative check cannot wait for something that never comes. Draining the main looper covers work posted to the UI thread, which is probably how a started Activity reaches the shadow. Where a test already waits for the step's visible outcome, the helper goes after that wait: after the badge becomes visible, after the share event arrives, after the child is a `HybridBrowser`. By then the step has finished its asynchronous part, and anything it was going to start should already be queued.

The placements are as follows. In the goods page test the helper goes after `assertEquals(missing, hybrid.getUrl())`, to pin that the fallback is in place. In the cart test it goes after the badge wait. It also goes after the final bill URL, so the buy-now click opened the bill exactly once. In the bottom bar test it goes after the shop URL, so each of the two clicks started exactly one intent. In the title menu test it goes at the end, covering both copy entries and the share. In the review test it goes after the last row text, since switching tabs, paging and filtering all happen inside the page.

The new test covers buy-now validation. It signs in as ann, opens `GOODS_URL`, clicks "立即购买" and takes the panel from `dialog()`. Clicking "下一步" with nothing picked should raise "请选择 Colour Size", the same text the add-to-cart path raises. It should start nothing and leave `dialog()` non-null. After Blue and M are picked, "下一步" should raise "Name on the tag 为必填项", again start nothing, and keep the panel. Once the message is set to Bob, "下一步" should open the bill, and `startedUrl()` should start with the same bill prefix the existing test uses. A final call to the helper checks that the single click produced a single intent.

Take the bottom bar test as an example of the difference. Today, if the "店铺" click queued the homepage and then a second intent, `startedUrl()` would return "https://h5.shop.example/v2/showcase/homepage?kdt_id=1001". The assertion would pass, and the stray intent would just sit there. With the new call after it, the looper is drained and the second intent is found. The test then fails with "opening the shop started an Activity for" followed by that intent's URL. When the page behaves, the queue is empty after the pop and the call passes quietly.

A second example is the incomplete buy-now panel. Before Blue and M are picked, the expected state after "下一步" is the toast "请选择 Colour Size", a showing dialog, and a `null` from `peekNextStartedActivity()`. If the panel wrongly asked for a bill, the helper would report the bill URL rather than let the test go on and be misread later.

The pick-image test is one place the helper must not go. Its upload button deliberately starts an ACTION_GET_CONTENT picker for a result, and that test reads it with `getNextStartedActivityForResult()`. A "nothing started" check there would be wrong unless it came after that intent was consumed. The test is about uploads anyway, so I leave it alone. The panel-reopen test and the card dialog test do not concern navigation, so they stay as they are too.

The helper uses only what the file already has. `shadowOf`, `Looper` and `Intent` are imported and used, `activity` comes from the test base, and `AssertionError` is standard Java. No new import is needed. `startedUrl()` keeps its signature and behaviour, and its comment about popping the intent stays true. No existing assertion is dropped or loosened. Every old check still runs, and the new calls only add conditions after them.

What the additions pin down is that a step reported through a toast, a badge, a swapped child view or a subscriber callback does not also leave the page. They also pin down that each navigating click starts exactly one Activity, and that the buy-now panel guards the bill the same way the add-to-cart path guards the cart. A regression in any of these now fails at the step that causes it, with a message naming the step and the URL it tried to open.

@@ -56,6 +56,19 @@
         return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
     }
 
+    /**
+     * Drains the main looper and then checks that no Activity is waiting to be read, so a step
+     * that should stay on the page fails where it happens instead of leaving an intent behind for
+     * a later startedUrl(). The message names the step and the URL the page tried to open.
+     */
+    private void assertNothingStarted(String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(step + " started an Activity for " + next.getStringExtra("url"));
+        }
+    }
+
     @Test
     public void goodsPageShowsItemPromotionAndShop() throws Exception {
         openGoods(GOODS_URL);
@@ -76,6 +89,8 @@
         // URL.
         await(() -> hybrid.getChildAt(0) instanceof HybridBrowser);
         assertEquals(missing, hybrid.getUrl());
+        // The fallback happens inside the container; no Activity is started for it.
+        assertNothingStarted("falling back to the web page");
     }
 
     @Test
@@ -138,6 +153,8 @@
         // After a successful add, the count badge is attached and made visible; this happens
         // asynchronously.
         await(() -> badge.getParent() != null && badge.getVisibility() == View.VISIBLE);
+        // Adding to the cart stays on the goods page.
+        assertNothingStarted("adding to the cart");
 
         // Buy now: the order page of the stand-in's bill opens in the app's Activity.
         find(hybrid, "立即购买").performClick();
@@ -149,6 +166,34 @@
         find(panel, EditText.class).setText("Bob");
         find(panel, "下一步").performClick();
         assertTrue(startedUrl().startsWith("https://h5.shop.example/v2/trade/bill?book_key="));
+        // One click opens the bill once.
+        assertNothingStarted("a single 下一步");
+    }
+
+    @Test
+    public void buyNowPanelStaysUntilEveryChoiceIsMade() throws Exception {
+        hybrid.sync(signIn("ann"));
+        openGoods(GOODS_URL);
+        find(hybrid, "立即购买").performClick();
+        View panel = dialog();
+        // Going on before a SKU is picked is refused with the same toast as adding to the cart,
+        // and the panel stays open without asking for a bill.
+        find(panel, "下一步").performClick();
+        assertEquals("请选择 Colour Size", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("下一步 without a SKU");
+        assertNotNull(dialog());
+        find(panel, "Blue").performClick();
+        find(panel, "M").performClick();
+        // The required message is checked next, again without leaving the panel.
+        find(panel, "下一步").performClick();
+        assertEquals("Name on the tag 为必填项", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("下一步 without the required message");
+        assertNotNull(dialog());
+        // With every choice made, the same button opens the bill, and only once.
+        find(panel, EditText.class).setText("Bob");
+        find(panel, "下一步").performClick();
+        assertTrue(startedUrl().startsWith("https://h5.shop.example/v2/trade/bill?book_key="));
+        assertNothingStarted("a single 下一步 on a complete panel");
     }
 
     @Test
@@ -264,6 +309,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(list).contains("Shrank a little after washing."));
+        // Switching tabs, paging and filtering reviews all happen inside the page.
+        assertNothingStarted("browsing the detail and reviews");
     }
 
     @Test
@@ -279,6 +326,8 @@
         assertEquals(CART_URL, startedUrl());
         find(hybrid, "店铺").performClick();
         assertEquals("https://h5.shop.example/v2/showcase/homepage?kdt_id=1001", startedUrl());
+        // Each of the two clicks started exactly one Activity.
+        assertNothingStarted("opening the shop");
     }
 
     @Test
@@ -308,6 +357,8 @@
         assertEquals(GOODS_URL, shared.get().getLink());
         assertEquals("https://img.shop.example/shirt.png", shared.get().getImgUrl());
         assertEquals("Linen shirt", shared.get().getTimeLineTitle());
+        // Copying goes to the clipboard and sharing goes to the subscriber; neither leaves the page.
+        assertNothingStarted("copying and sharing from the title menu");
     }
 
     @Test
